On the document picking screen, the list is split under group headings for the last week and for older files, but there is no way to pick one whole group. Worse, a heading tap that reaches the click handler is treated like a document tap, so the heading itself joins the selection. Tapping a heading should pick every document under it, or clear them all if they are already all picked; a partly picked group becomes fully picked. Headings must never enter the selection. Single-row taps keep working as they do now.

The list behind this screen mixes two kinds of row. `fileList` holds the documents, and it also holds heading rows, a `BeanFile` whose path is "oneweek" or "nearlytoo", placed in front of the group each one introduces. The click handler does not distinguish them. It takes `fileList.get(pos - 1)`, flips its checked flag, and adds it to or removes it from `selects`. For a document that is right. For a heading it puts an entry into `selects` that is not a file at all.

The need and the defect meet in the same place. Someone who wants last week's documents has a heading naming exactly that set, yet the handler has no notion of a group, so each row must be tapped in turn. If the heading is tapped, the handler does something with no useful meaning. Giving the heading tap a proper meaning supplies the missing shortcut and stops the stray entry at once.

Take `fileList` as [oneweek, a, b, nearlytoo, c], with nothing picked. Adapter position 1 maps to index 0, the first heading. Today a tap there marks the heading as checked and leaves `selects` as [oneweek], one entry and no document. `docCount` is set from `documents.size()`, so it is 3 here. Picking a and b afterwards brings `selects` to three entries while c is still unpicked, and any comparison of the two sizes then gives a wrong answer.

With the new behaviour, the same tap on position 1 finds index 0 among the heading indexes and works on its group. The group ends at the next heading, index 3, so indexes 1 and 2 are covered and `selects` becomes [a, b]. A tap on position 4 is index 3; no later heading exists, so the group runs to the list size, 5, and c joins. A second tap on position 1 finds both a and b checked and clears them, leaving [c].

For a partly picked group I have to choose between flipping each row and completing the group. Flipping would turn a picked and b unpicked into the reverse, which nobody tapping a heading expects. So the rule is that the group is cleared only when every document in it is checked, and is otherwise filled. With a already picked, a tap picks b and leaves a alone, so a is not added to `selects` a second time.

The handler needs a reliable way to recognise a heading. The rows are flagged with `setDirectory(true)`, and reading that flag back is the obvious candidate, but the flag alone does not say where a group stops. Recording the index of each heading as it enters `fileList` answers both questions: whether a row is a heading, and where its group ends. Comparing path strings would also tie the click code to the two literal names for no gain.

Those indexes are only correct while they describe the current contents of `fileList`, so they have to be emptied at the point where `fileList` is cleared. I also want the recording and the insertion to happen together, so that no heading can be added without its index. That is why the helper that today only builds a heading row should append it as well, taking `fileList.size()` just before the row goes in. Both call sites then shrink to a single call.

Picking a row is now done from two places, a single tap and a group tap, and each time three things must agree: the checked flag, membership of `selects`, and the refreshed adapter row. I put these into one small method that takes a list index and the wanted state. It returns early if the row is already in that state, which is what makes filling a partly picked group safe. For a single tap the wanted state is always the opposite of the current one, so the early return never applies there and the result matches today's.

The offset between adapter positions and list indexes is the easiest thing to get wrong here. The adapter counts a header row, so list index i is shown at position i + 1. The present code refreshes `pos` after reading index `pos - 1`; the shared method keeps that relation by refreshing `index + 1` with the same "refresh" payload. In the example, picking b at index 2 refreshes position 3.

The follow-up call to `checkSelect()` stays where it is, after either branch, so it runs once per tap however many rows the group holds. The heading row keeps no checked state of its own: whether its group is complete is worked out from the documents at the moment of the tap. A stored state would need updating after every single tap and every bulk selection, and would go stale if one of those were missed. The ticks on the documents are what shows the result.

A group can also be the only one. If every document is older, the list is just the nearlytoo heading followed by the documents, and its group runs to the end of the list. An empty group cannot arise, because each heading is added immediately before a document of its own group. One thing still has to be checked in the adapter: that a tap on a heading row is reported through `onItemClick`. If it is not, this screen is ready for it but the heading stays inert until the adapter reports it.

A test should pin down the five-row example: position 1 gives [a, b], position 4 then adds c, and position 1 again leaves [c]. It should start once with a already picked, to confirm that a appears only once, and check that no heading ever shows up in `selects`. A single tap on position 2 should still toggle only a. Loading twice should leave heading indexes that match the second list. A dialog elsewhere in the app opens this screen through an ordinary intent, and nothing it passes needs to change.

@@ -68,6 +68,12 @@
      */
     private List<BeanFile> fileList = new ArrayList<>();
     /**
+     * Where the group title rows sit in fileList, in ascending order; a group is everything
+     * between its title and the next one, or the end of the list. Refilled together with
+     * fileList.
+     */
+    private List<Integer> titleIndexes = new ArrayList<>();
+    /**
      * The picked documents, also shared with the adapter; the bottom button acts on exactly this
      * list.
      */
@@ -140,19 +146,13 @@
                 }
                 // Example: with fileList [oneweek title, a, nearlytoo title, b], adapter position
                 // 2 maps to a and position 4 maps to b.
-                BeanFile data = fileList.get(pos - 1);
-                boolean isselect = data.isChecked();
-                data.setChecked(!isselect);
-                // isselect is the state before the toggle: a row that was checked leaves selects,
-                // and one that was not joins it.
-                if (isselect) {
-                    selects.remove(data);
+                int index = pos - 1;
+                if (titleIndexes.contains(index)) {
+                    // A title row stands for its whole group and is never picked itself.
+                    toggleGroup(index);
                 } else {
-                    selects.add(data);
+                    setPicked(index, !fileList.get(index).isChecked());
                 }
-                // Refreshes adapter position pos, not the list index pos - 1, since the adapter
-                // counts the header row.
-                mAdapter.notifyItemChanged(pos, "refresh");
                 checkSelect();
             }
 
@@ -263,6 +263,7 @@
                         // documents.
                         docCount = documents.size();
                         fileList.clear();
+                        titleIndexes.clear();
                         // The last week's documents come first under the "oneweek" title row,
                         // the older ones under "nearlytoo"; the list is newest first.
                         long weekAgo = System.currentTimeMillis() / 1000 - ONE_WEEK;
@@ -276,11 +277,11 @@
                             // Example: now = 1,000,000 s gives weekAgo = 395,200; times 900,000
                             // and 300,000 give [oneweek, first, nearlytoo, second].
                             if (i == 0 && file.getTime() >= weekAgo) {
-                                fileList.add(titleRow("oneweek"));
+                                addTitleRow("oneweek");
                             }
                             if (!hasOld && file.getTime() < weekAgo) {
                                 hasOld = true;
-                                fileList.add(titleRow("nearlytoo"));
+                                addTitleRow("nearlytoo");
                             }
                             fileList.add(file);
                         }
@@ -304,14 +305,64 @@
     }
 
     /**
-     * 分组标题行：path 为 "oneweek" 或 "nearlytoo"，按文件夹记，不计入文件数
-     */
-    private BeanFile titleRow(String path) {
+     * 在 fileList 末尾加分组标题行：path 为 "oneweek" 或 "nearlytoo"，按文件夹记，不计入文件数
+     */
+    private void addTitleRow(String path) {
         BeanFile bean = new BeanFile(path);
         // Flagged as a directory so a title row can be told apart from a document; it never counts
         // toward docCount.
         bean.setDirectory(true);
-        return bean;
+        // The size before adding is the index the title row is about to get.
+        titleIndexes.add(fileList.size());
+        fileList.add(bean);
+    }
+
+    /**
+     * 点击分组标题：组内已全选则全部取消，否则选中组内所有文档
+     */
+    private void toggleGroup(int titleIndex) {
+        int end = groupEnd(titleIndex);
+        boolean allPicked = true;
+        for (int i = titleIndex + 1; i < end; i++) {
+            if (!fileList.get(i).isChecked()) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (int i = titleIndex + 1; i < end; i++) {
+            setPicked(i, !allPicked);
+        }
+    }
+
+    /**
+     * The fileList index just past the group's last document.
+     */
+    private int groupEnd(int titleIndex) {
+        for (int index : titleIndexes) {
+            if (index > titleIndex) {
+                return index;
+            }
+        }
+        return fileList.size();
+    }
+
+    /**
+     * Picks or clears one document, given by its fileList index, and keeps selects in step.
+     */
+    private void setPicked(int index, boolean picked) {
+        BeanFile data = fileList.get(index);
+        // Already as wanted; adding it again would put it into selects twice.
+        if (data.isChecked() == picked) {
+            return;
+        }
+        data.setChecked(picked);
+        if (picked) {
+            selects.add(data);
+        } else {
+            selects.remove(data);
+        }
+        // The adapter counts the header row, so its position is one more than the list index.
+        mAdapter.notifyItemChanged(index + 1, "refresh");
     }
 
     /**
